On the pairing-failed screen, the question asked before leaving the detector flow is not tracked once it appears. Two back requests in quick succession can put two identical dialogs on top of each other. If the system recreates the screen while the question is still unanswered, the question disappears and the user has to press back again. There should never be more than one exit question open, and an unanswered one should come back after recreation. A question that was confirmed, cancelled or dismissed must not come back, and back must work again afterwards. Texts, buttons and the destination stay the same.

The exit question on this screen is fire and forget. showExitDialog builds a CommonAlertDialog, gives it a message and two buttons, calls commonBuilder.show() and returns. Nothing in the fragment records that a dialog is now up, so no other code can ask whether the user is already being questioned, and nothing is there to save when the system takes the fragment down.

That produces two visible faults. The first is stacking. The dialog has two entrances, the back button in the title bar and the DETECTOR_PAIR_FAILED_BACK event, and the second probably comes from the activity, which checks whether this fragment is on top when back is pressed. A dialog window does not take over input at the very moment show() is called, so a second request can slip in before it does, and each request builds its own dialog.

The second fault is loss. When the fragment is recreated with the question open, the new instance inflates its layout and shows the plain failure screen. The user was in the middle of a decision, and the screen has silently dropped it. Both faults have the same cause, the missing knowledge of whether the question is open, so one piece of state should serve both.

Setting that state is easy: it becomes true right after commonBuilder.show(). Clearing it is the harder part. The positive button has a listener, so confirmation can clear it. Cancel is registered with a null listener, and the dialog may also be closed by the back key or a touch outside, for which this code has no callback at all. A flag cleared only by the buttons could remain true after such a dismissal, and then back would do nothing any more. That is far worse than a doubled dialog.

I do not want to assume that CommonAlertDialog or its builder offers a dismiss hook, because this fragment uses none. Replacing it with a platform dialog would give me the hook but change how the question looks, which nobody needs. A plain time lock on taps would reduce the stacking, but it would say nothing about whether the question is still open, so it could not help with recreation.

What the platform does tell me reliably is window focus. While the dialog is up, its own window holds focus and the activity window does not. When the dialog goes away, by whatever route, focus returns to the activity window. So a ViewTreeObserver.OnWindowFocusChangeListener on the fragment layout can clear the flag when it hears hasFocus as true. This covers confirm, cancel, back key and outside touch in one place, and I can leave the null listener on the cancel button alone.

Registration needs some care. The observer returned by a view that is not yet attached is a temporary one, and removing a listener through a detached view does not reach the window's real observer. I therefore register from an OnAttachStateChangeListener, adding on attach and removing on detach, when the view can still reach its window. initView is the natural place to set that up, since it receives the layout before it is handed to the container.

Detaching should also reset the flag. Once the layout has left the window, nobody reports the dialog closing, and a stale true would block the next back request if the same layout is attached again later. This does not harm the saved value, because the fragment's state is written before its view is torn down on recreation.

For recreation I store one boolean in onSaveInstanceState and read it in onCreate into a separate field, reopenExitDialog. I keep it apart from exitDialogOpen because the two mean different things: one says a dialog is on screen, the other that one is still owed. If I loaded the saved value straight into exitDialogOpen, the guard in showExitDialog would refuse to show the very dialog I want back. onResume pays the debt once, clearing the field before it calls showExitDialog. The builder needs getActivity(), and a resumed fragment has one.

A recreated fragment may be saved again before it ever resumes. For that reason the saved value is true if either field is true; otherwise the question would be lost on the second round. In the confirm listener I clear exitDialogOpen before AddDeviceNavigator.popScanFragment, so state saved while the flow is being left does not carry an answered question along.

Take two back requests in a row, before the first dialog has focus. Under the present code each one reaches commonBuilder.show(), giving two dialogs, and cancelling the top one reveals the other. With the new state the first request finds exitDialogOpen false, shows the dialog and sets it to true; the second finds true and returns, so there is one. After cancel, the window regains focus, the flag is false, and the next back request opens a fresh dialog.

Now take a recreation with the question open. Today the new instance has nothing in its bundle about it and shows zero dialogs. Afterwards the bundle holds true under exit_dialog_open, onCreate sets reopenExitDialog to true, and onResume shows one dialog. Had the user cancelled first, the stored value is false and no dialog appears. A first launch has a null bundle, so the field simply keeps its default of false.

There is a small residual risk. If the activity window reports a focus gain that was already on its way when the dialog was shown, the flag clears too early. The consequence is only that a second request could stack again or that one recreation forgets the question, which is how things behave now. I prefer erring in that direction to a back button that stays dead. The focus order on a restored dialog still has to be checked on a device, and the listener requires API level 18, which the app's minimum probably satisfies.

Tests should pin down that two DETECTOR_PAIR_FAILED_BACK events in direct succession give a single dialog, that back opens one again after each way of closing it, and that recreating the fragment brings an open question back exactly once but never an answered one. Confirming a restored dialog should still pop to the scan screen, because its listener belongs to the new instance and uses that instance's fragment manager. The comments that say the screen holds no state beyond its layout stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing-failed step with back, more-options and restart actions, and has no presenter
  * or data. Back, and a DETECTOR_PAIR_FAILED_BACK event, open a confirm dialog whose positive
- * button pops back to the scan screen. Restart posts an exit request on the default EventBus. The
- * layout is inflated and wired once per fragment instance in onCreateView.
+ * button pops back to the scan screen. Only one such dialog is open at a time, and one that is
+ * still unanswered is shown again after the fragment is recreated. Restart posts an exit request
+ * on the default EventBus. The layout is inflated and wired once per fragment instance in
+ * onCreateView.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,43 @@
 import event.AddDetectorEvent;
 
 /**
- * Both initPresenter and initData are empty, so this screen holds no presenter or state beyond its
- * layout.
+ * Both initPresenter and initData are empty, so this screen holds no presenter. Its only state
+ * beyond the layout is whether the exit dialog is waiting for an answer.
  */
 public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
     private View rootView;
+
+    // True from showing the exit dialog until it is answered or dismissed.
+    private boolean exitDialogOpen;
+
+    // True while a recreated fragment still has to show the dialog that was open before.
+    private boolean reopenExitDialog;
+
+    // The dialog takes the window focus, so getting it back means the dialog is gone, no matter
+    // whether it was confirmed, cancelled or dismissed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener exitDialogWatcher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        exitDialogOpen = false;
+                    }
+                }
+            };
 
     public static Fragment newInstance() {
         return new AddDetectorStep5PairFailedFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
 
         // 中部内容
         parent.findViewById(IdRes.add_detector_step5_restart).setOnClickListener(this);
+
+        watchExitDialog(parent);
     }
 
     @Override
@@ -114,10 +147,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts too, or a second recreation would lose it.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen || reopenExitDialog);
+    }
+
+    /**
+     * Follows the window focus while the layout is attached, to learn when the exit dialog closes.
+     */
+    private void watchExitDialog(View parent) {
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(exitDialogWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(exitDialogWatcher);
+                // Nothing reports the dialog closing from here on, so it must not block a new one.
+                exitDialogOpen = false;
+            }
+        });
+    }
+
     /**
      * 显示是否退出对话框
      */
     private void showExitDialog() {
+        // Back requests in quick succession must not stack several dialogs.
+        if (exitDialogOpen) {
+            return;
+        }
         // The builder takes getActivity(), so the dialog is only meaningful while the fragment is
         // attached.
         CommonAlertDialog.Builder commonBuilder = new CommonAlertDialog.Builder(getActivity());
@@ -125,21 +197,26 @@
         commonBuilder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
+                // The question is answered, so it must not be saved as open while leaving.
+                exitDialogOpen = false;
                 // Confirm pops the stack back to the scan fragment, leaving the whole detector
                 // flow.
                 AddDeviceNavigator.popScanFragment(getFragmentManager());
             }
         });
-        // Cancel gets a null listener, so it attaches no action of its own.
+        // Cancel gets a null listener, so it attaches no action of its own; exitDialogWatcher
+        // notices that the dialog has closed.
         commonBuilder.setNegativeButton(StringRes.common_cancel, null);
         commonBuilder.show();
+        exitDialogOpen = true;
     }
 
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if(event instanceof AddDetectorEvent) {
-            // Same dialog as the back button, so both ways out ask for confirmation.
+            // Same dialog as the back button, so both ways out ask for confirmation, and only once
+            // while the dialog is open.
             if(AddDetectorEvent.DETECTOR_PAIR_FAILED_BACK.equalsIgnoreCase(event.getCode())){
                 showExitDialog();
             }
